When someone looks up one device and then moves on to another, a late answer from the bind check or the online check looks just like an answer for the new device. Nothing in either message says which serial it concerns. Screens need to be able to tell from the answer itself whether it belongs to the serial they now care about, so that an outdated one can be ignored. The online check should also ask about the serial that was current when it was requested. Message codes and existing contents must stay as they are.

Both lookups run in the background and answer through the caller's Handler, and neither answer names its subject. checkSNBind posts a Message with what 20000 and a Bundle holding BindStatus and BindAcount. checkIsOnline posts the online state as what and the trimmed server text as obj. A Handler that starts a second lookup before the first has finished receives two messages of the same shape and has to assume that whichever arrives is the one it wants.

The online check has a second weakness. It takes no serial from the caller, and it reads getAddDeviceInfo().getSn() inside doTask, which means when the task runs and not when it is requested. The entry is static and can be cleared through clearAddDeviceInfo, after which getAddDeviceInfo hands out a new, empty one. A request made for one serial can therefore end up asking about another, or about whatever an empty entry returns. Marking the answer is only worth something if the serial is fixed at the moment of the request, so I read it once at the top of checkIsOnline, on the caller's thread, and use that same local for the query and for the mark.

Take an entry that holds "SN-A" when checkIsOnline is called, with the user typing "SN-B" a moment later. At present, if the task starts after the change, the query goes out for "SN-B" although the request was made for "SN-A". If it starts before, the state of "SN-A" arrives as a bare what and obj, and the screen showing "SN-B" may take it as its own. With the new lines the query is for "SN-A" in both orders, the message carries "SN-A" under REPLY_SN, and isReplyForSN(msg, "SN-B") gives false while isReplyForSN(msg, "SN-A") gives true.

I put the serial in the message's Bundle because that is the one slot with room for a string in both answers. In the online message what and obj are already taken, and changing the type of obj would break any handler that casts it to a String. arg1 and arg2 only hold integers. checkSNBind already sends a Bundle, so one more key there disturbs nobody who reads the two existing ones, and the online message gains a Bundle beside its unchanged what and obj.

The other way would be to drop outdated answers inside the model, by comparing with the shared entry just before sending. I decide against it. checkSNBind receives its serial as a parameter, and that value need not match the entry yet, so a perfectly good answer could vanish. A screen showing a progress indicator would then probably wait for a message that never comes. The receiver knows which serial it is interested in, so it should make the decision, and the model only supplies the fact and the comparison.

The comparison lives in one small static method so that screens do not each handle the key themselves. It uses peekData, which returns null when a message has no Bundle and does not create one. A message without the key counts as belonging to any serial. Failures are probably posted by BaseRxOnSubscribe itself when doTask throws, and those would not carry the mark; hiding them could leave a user with no feedback at all. TextUtils.equals covers an entry whose serial is null, since a null stored under the key matches a null argument.

No handler changes its behaviour until it calls the new method. What such handlers do notice is limited to the extra Bundle content and to the online check holding on to the serial from the time of the call. A null bind result still posts nothing, and the comment above that task has to mention the third value.

Tests should pin down that a bind answer still has what 20000 and its two values alongside the serial; that an online answer keeps its state and text; that altering the entry between the call and the task leaves the queried serial alone; and that isReplyForSN accepts a matching serial, refuses a different one, and accepts a message with no Bundle or with a Bundle lacking the key.

@@ -98,6 +98,11 @@
     public static String ASI = "ASI";
     public static String ASC = "ASC";
     /**
+     * Bundle key under which the answers of checkSNBind and checkIsOnline carry the serial they
+     * were asked about.
+     */
+    public static final String REPLY_SN = "ReplySn";
+    /**
      * Shared by every instance and by the static helpers; it lives until clearAddDeviceInfo or
      * clearAddDeviceInfoByReturnEdit drops it.
      */
@@ -122,6 +127,19 @@
             addDeviceInfo = new AddDeviceInfo();
         }
         return addDeviceInfo;
+    }
+
+    /**
+     * Tells whether an answer posted by checkSNBind or checkIsOnline belongs to the given serial,
+     * so that a handler can ignore one that arrives after the user moved on to another device. A
+     * message that carries no serial cannot be told apart and counts as belonging.
+     */
+    public static boolean isReplyForSN(Message msg, String sn) {
+        Bundle data = msg.peekData();
+        if (data == null || !data.containsKey(REPLY_SN)) {
+            return true;
+        }
+        return TextUtils.equals(data.getString(REPLY_SN), sn);
     }
 
     public static void clearAddDeviceInfo() {
@@ -168,7 +186,8 @@
     @Override
     public void checkSNBind(final String sn, final Handler handler) {
         // Asks the cloud for the serial's bind state with a 15000 timeout. When info comes back it
-        // posts message 20000, whose Bundle holds BindStatus and BindAcount; a null result posts
+        // posts message 20000, whose Bundle holds BindStatus, BindAcount and, under REPLY_SN, the
+        // serial asked about, so that a late answer can be recognised; a null result posts
         // nothing from this task.
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
@@ -181,6 +200,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("BindStatus", deviceAddInfo.getBindStatus());
                         bundle.putString("BindAcount", deviceAddInfo.getBindAcount());
+                        bundle.putString(REPLY_SN, sn);
                         Message msg = Message.obtain();
                         msg.what = resultCode;
                         msg.setData(bundle);
@@ -208,17 +228,24 @@
 
     @Override
     public void checkIsOnline(final Handler handler) {
+        // Read here and not in the task, because the shared entry may be cleared or refilled for
+        // another device before the task runs.
+        final String sn = getAddDeviceInfo().getSn();
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
                 // The online check fills this 1024-byte buffer; String.trim later strips the zero
                 // padding, because it removes every char up to U+0020.
                 byte[] serverInfoOut = new byte[1024];
-                int state = LoginSAASModule.instance().isDeviceOnline(getAddDeviceInfo().getSn(),
-                        serverInfoOut);
+                int state = LoginSAASModule.instance().isDeviceOnline(sn, serverInfoOut);
                 if (handler != null) {
-                    // The online state becomes msg.what and the server text becomes msg.obj.
-                    handler.obtainMessage(state, new String(serverInfoOut).trim()).sendToTarget();
+                    // The online state becomes msg.what and the server text becomes msg.obj; the
+                    // serial asked about travels in the Bundle under REPLY_SN.
+                    Message msg = handler.obtainMessage(state, new String(serverInfoOut).trim());
+                    Bundle bundle = new Bundle();
+                    bundle.putString(REPLY_SN, sn);
+                    msg.setData(bundle);
+                    msg.sendToTarget();
                 }
             }
         };
